The newsletter screen treats every recreation as a brand-new visit. After a rotation or any other configuration change, it logs the newsletter analytics event again. It also shows a freshly built newsletter fragment on top of the one the system has just restored, so anything the user had typed into the form is lost.

The screen should log the visit and show its fragment only when it is opened for the first time. When it is recreated, the restored fragment and its state should stay in place. Subclasses that supply their own fragment should behave the same way.

Today onCreate injects dependencies and then calls AnalyticsHelper.INSTANCE.onNewsLetter() with no condition. The comment there says so outright: the event fires on every creation, including recreation after a configuration change. onPostCreate then binds the toolbar title, sets its text and calls setFragment(getNewsletterFragment()), also with no condition. Both methods receive savedInstanceState, but neither looks at it. To the code, a rotation is indistinguishable from the user tapping the newsletter entry again.

The analytics side of this is plain double counting. One visit with one rotation reports two newsletter views; a user who turns the phone back and forth reports as many views as rotations plus one. The fragment side is probably worse for the user. The framework restores fragments during super.onCreate. setFragment in the base class is probably a fragment transaction into the content container, so running it again swaps the restored fragment for a brand-new one from providerManager. Whatever the restored fragment kept in its saved state, such as a typed email address or a ticked consent box, is thrown away. That setFragment really goes through the fragment manager still has to be checked in QuaravoActivity. If it did not, the restored view would not exist and skipping the call would leave the screen empty. That is the one assumption this fix rests on.

The wanted behaviour is that work belonging to "a visit started" happens once per visit. The analytics call can key directly off savedInstanceState being null. A null bundle means the activity was started fresh, which is exactly what the navigation entry point does through startActivity. For the fragment, I want to record that it has actually been shown and carry that fact through the saved state. A private boolean, set right after setFragment, is written in onSaveInstanceState under a private key and read back in onCreate. onPostCreate then only calls setFragment when that flag is still false.

I prefer the flag to simply repeating the savedInstanceState null check in onPostCreate, because it ties the decision to the act of showing the fragment rather than to the existence of some saved state. The two agree today, but the flag stays correct if the base class or a subclass ever restores the activity in a way where the fragment was never placed. The code suggests another route: ask the fragment manager whether something already sits in the container. That needs the container id or a tag, and both live in the base class's setFragment, so this activity would have to guess them. The flag stays entirely inside this class.

Several things stay as they are. Injection still happens first in onCreate, so providerManager is ready whenever getNewsletterFragment runs. The title is still bound and set on every creation, because views are rebuilt on recreation and the text must be applied again. The toolbar configuration and the public startActivity helper are untouched, so the navigation manager keeps calling startActivity(activity) exactly as before. The generated injector and view binding only see the existing injected and bound fields, and those keep their names and types. The new field is private and has no annotation, so neither generated class needs to know about it.

Process death is the edge case worth thinking through. If the system kills the app while the screen is in the background and the user comes back, onCreate runs with a non-null bundle. Under the new lines that is not logged as a new newsletter view, and the restored fragment is kept. I think that is right: the user is resuming the same visit, not opening the screen again. Returning from another activity on top of this one does not call onCreate unless the system destroyed this one in the meantime, which is the restore case above, so nothing else changes there. Subclasses that override getNewsletterFragment get the same once-only treatment, and the Javadoc on that hook should say so.

The class header comment and the onCreate comment both describe the old unconditional behaviour, so they must be rewritten to say that the event and the fragment belong to the first creation only.

Take an example of one launch followed by one rotation. Under the present lines, onNewsLetter runs twice and setFragment runs twice. The second call replaces the restored fragment, and a half-typed address is gone. Under the new lines, the launch logs once and shows the fragment once, then saves true under the state key. The rotation reads true back, skips the analytics call because the bundle is non-null, rebinds and sets the title, and leaves the restored fragment with its state alone. A plain launch with no rotation behaves exactly as it does today: one event, one fragment.

A test should drive the activity through create, then recreate, and assert three things: the analytics event was recorded exactly once, providerManager.retrieveNewsletterFragment was asked exactly once, and the fragment instance in the container after recreation is the restored one. A second case should launch fresh twice as separate visits and expect two events.

@@ -1,8 +1,11 @@
 /*
- * Hosts the newsletter screen: onCreate injects dependencies and logs a newsletter analytics
- * event, then onPostCreate binds the toolbar title, sets its text and shows the fragment that
- * FragmentProviderManager supplies. Injection has to finish in onCreate because onPostCreate reads
- * providerManager. The toolbar has a back control whose icon is picked by a boolean resource.
+ * Hosts the newsletter screen: onCreate injects dependencies and, on a fresh start only, logs a
+ * newsletter analytics event, then onPostCreate binds the toolbar title, sets its text and, unless
+ * it was already shown before a recreation, shows the fragment that FragmentProviderManager
+ * supplies. Whether the fragment was shown is kept in the saved instance state, so a restored
+ * fragment keeps its state instead of being replaced. Injection has to finish in onCreate because
+ * onPostCreate reads providerManager. The toolbar has a back control whose icon is picked by a
+ * boolean resource.
  */
 package es.braratra.elvatec.ui.newsletter.activity;
 
@@ -29,6 +32,10 @@
 
 public class NewsletterActivity extends QuaravoActivity {
 
+    private static final String STATE_FRAGMENT_SHOWN = "newsletter_fragment_shown";
+
+    private boolean fragmentShown;
+
     @Inject
     FragmentProviderManager providerManager;
 
@@ -43,10 +50,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills providerManager before onPostCreate needs it; the analytics call below runs on
-        // every creation, including recreation after a configuration change.
+        // Fills providerManager before onPostCreate needs it.
         DIManager.getAppComponent().inject(this);
-        AnalyticsHelper.INSTANCE.onNewsLetter();
+        if (savedInstanceState != null) {
+            fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+        } else {
+            // Only a fresh start counts as a newsletter visit; recreation after a configuration
+            // change or a process restore is the same visit and is not logged again.
+            AnalyticsHelper.INSTANCE.onNewsLetter();
+        }
     }
 
     @Override
@@ -57,7 +69,18 @@
         ButterKnife.bind(this);
         title.setText(es.braratra.elvatec.R.string.newsletter_title);
 
-        setFragment(getNewsletterFragment());
+        // On recreation the framework has already restored the fragment; showing a new one would
+        // replace it and lose what the user had entered.
+        if (!fragmentShown) {
+            setFragment(getNewsletterFragment());
+            fragmentShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown);
     }
 
     @Override
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Protected so a subclass can show a different fragment in the same host.
+     * Protected so a subclass can show a different fragment in the same host. It is called once
+     * per visit: when the activity is recreated the previously shown fragment is restored instead.
      */
     protected Fragment getNewsletterFragment() {
         return providerManager.retrieveNewsletterFragment();
